The certificate import can only open a truststore in the JVM's default keystore format, so a store of any other type cannot be updated. Let installers name the format through an optional $TRUSTSTORE_TYPE$ variable, keeping today's default when it is blank, and log the type used.

The keystore is obtained with KeyStore.getInstance(KeyStore.getDefaultType()), and the truststore file is then loaded into it. The format is therefore decided by the Java runtime the installer happens to run on, not by the file. Nothing in the installer's variables can influence it, and the log lines name the truststore path but not the type used to read it, so a format mismatch is hard to recognise afterwards.

I want the person configuring the install to state the type, because they know which store they are pointing at. Guessing from the file extension is unreliable, since truststores are often called anything, and trying several types in turn would blur a wrong password with a wrong format. Changing the JVM-wide default would affect other code in the same process. A variable read through getVariable, like the other settings, is the smallest fit. Since the same keystore object is loaded and later stored, the file should also keep its format when written back.

With $TRUSTSTORE_TYPE$ empty on a runtime whose default is pkcs12, getInstance receives pkcs12 both today and afterwards. With the variable set to JCEKS and a JCEKS file, today's code still asks for pkcs12 and the load fails; the new code asks for JCEKS and the load can succeed, given the right password. A value of " JCEKS " is trimmed to the same thing, and one made only of spaces counts as blank. I also treat null as blank, because existing installers do not define this variable and must not break on it.

An unknown type makes getInstance throw KeyStoreException before the truststore is opened, so the file is left untouched. One extra log line reports the resolved type, including when it is the default. A test should pin down the blank fallback, a JCEKS store that gains the entry and still loads as JCEKS, and an unknown type leaving the store unchanged.

@@ -34,8 +34,18 @@
         // one, means delete.
         boolean keepCertificate = getVariable("$PKI_KEEP_CRT$").equals("1")  ? true : getVariable("$PKI_KEEP_CRT$").toLowerCase().equals("yes") ? true : false;
         
+        // Optional keystore type of the truststore file, for example "PKCS12" or "JCEKS". A blank
+        // value means the JVM's default keystore type.
+        String truststoreType = getVariable("$TRUSTSTORE_TYPE$");
+        if (truststoreType == null || truststoreType.trim().isEmpty()) {
+            truststoreType = KeyStore.getDefaultType();
+        } else {
+            truststoreType = truststoreType.trim();
+        }
+
         getLogger().add("import certification file : " + certificateLocation);
         getLogger().add("using truststore : " + truststoreLocation);
+        getLogger().add("truststore type : " + truststoreType);
         getLogger().add("keep after import: : " + keepCertificate);
         
         try {
@@ -45,9 +55,9 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate certificate = cf.generateCertificate(fis);
             fis.close();
-            // Uses the JVM's default keystore type, so the truststore file has to be in that
-            // format for load to succeed.
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The truststore file has to be in the format of this type for load to succeed. It is
+            // written back in the same format.
+            KeyStore keystore = KeyStore.getInstance(truststoreType);
             fis = new FileInputStream (new File(truststoreLocation));
             try {
                 keystore.load(fis, truststorePassword.toCharArray());
